In this measurement header row, the label line (`subtitle`) and the note line (`detail`) stay on screen even when the measurement has no title or no note. The row then shows blank lines where that text would be. Empty optional lines should collapse by default. Screens that need a fixed row height should still be able to keep those lines visible.

Today `executeBindings` pulls three strings out of the bound `Measurement`: `labelText` from `state.title`, `metricText` from `state.note` and the formatted scale, and it takes the unit label from `GlucoseRangeHelper`. It pushes each one through `TextBindingAdapter.setText`. Nothing touches visibility. When `state.note` is null or blank, the `detail` view still takes its line in the layout with no text. The same goes for `subtitle` when `state.title` is missing. The unit and scale lines always have something to show when a state is bound, so they are not the problem. The two free-text fields are.

The fix belongs in `executeBindings`, right after those two `setText` calls, because that is the one place where the texts are known. A tiny helper sets each optional view to `View.GONE` when its text is null or only whitespace, and to `View.VISIBLE` otherwise. I set both states explicitly, not just GONE. That way a row that showed no note and is later bound to a measurement with one comes back, which matters because bindings are reused. `View` is already imported, so no new import is needed. I could encode the empty check in the layout XML, but this class is where the row's binding logic lives. Keeping it here also lets me put an option on it.

The option is a public `setHideEmptyLines(boolean)`, defaulting to true. When turned off, the helper forces both views to VISIBLE, which is exactly today's look. The setter writes the flag and ORs `0x1L` into `mDirtyFlags` inside `synchronized(this)`, then calls `requestRebind()`. That mirrors what `setVariable` does for the state. Since `stateDirty` masks with `0x3L`, the next `executeBindings` reapplies the texts and visibilities. To read the flag consistently with the dirty bits, `executeBindings` copies it into a local inside the same synchronized block where it snapshots `mDirtyFlags`.

Edge cases. When the state is null but dirty, both texts are null, so with the default both lines collapse; there is nothing to show anyway. A note of "   " counts as empty because the check trims it. The icon, unit and scale views are untouched. The generated constructor and the mapper's `new ImageTitleBinding(mapper, view)` are unchanged, so existing callers compile and get the new default. A test should bind a `Measurement` with a null note and a non-empty title and assert `detail` is GONE and `subtitle` is VISIBLE. It should then bind one with a note and assert `detail` turns VISIBLE again. Finally it should call `setHideEmptyLines(false)`, execute pending bindings, and assert both are VISIBLE.

For example, take title "Fasting" and note null. Today `subtitle` shows "Fasting" and `detail` is visible but empty. Afterwards `detail` is GONE. With title null and note "After breakfast", today `subtitle` leaves an empty line above the note. Afterwards `subtitle` is GONE and `detail` shows the note.

@@ -99,12 +99,30 @@
         return false;
     }
 
+    // When true (the default), the label and note lines collapse while they have no text.
+    private boolean hideEmptyLines = true;
+
+    public final void setHideEmptyLines(boolean hide) {
+        synchronized(this) {
+            hideEmptyLines = hide;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    private static void applyOptionalVisibility(@NonNull View view, @Nullable String text, boolean hideEmpty) {
+        boolean empty = text == null || text.trim().isEmpty();
+        view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            hideEmpty = hideEmptyLines;
         }
         Measurement state = viewState;
         int iconRes = 0;
@@ -129,6 +147,8 @@
             iconView.setImageResource(iconRes);
             TextBindingAdapter.setText(subtitle, labelText);
             TextBindingAdapter.setText(detail, metricText);
+            applyOptionalVisibility(subtitle, labelText, hideEmpty);
+            applyOptionalVisibility(detail, metricText, hideEmpty);
             TextBindingAdapter.setText(titleView, unitLabel);
             TextBindingAdapter.setText(subtitleView, scaleText);
         }
